An order carries more than the list row and the detail page can reach. The order type, order amount, end time and notes are read from the JSON but cannot be read back. An amount missing from the JSON also shows up as "NaN", for example "-NaN" in the list.

Please expose every parsed value, plus display-ready texts for the amounts and the end date. A missing amount should give an empty text instead of "NaN". Screens can then show the whole order without repeating formatting and date-splitting logic.

The class turns one JSON object into an order and serves it to the list through DisplayItem. The constructor reads fifteen keys. Only some of them can be read back: goodName, handFee, orderStatus, counterparty, orderId and createTime through getters, and behavior, flagInOut, flagShowHandfee and showAmount as public fields. The private fields orderType, realAmount, orderAmount, endTime and notes are filled and then locked inside the object. The only use of realAmount is getAmountText. orderType, orderAmount, endTime and notes are not used anywhere. A detail screen that wants the end time or the notes has no way to get them, even though the data already arrived with the order.

The second gap is how missing amounts look. The constructor comment says what optDouble does: a missing key gives NaN. getAmountText passes realAmount straight to String.format with "%.2f", and Java formats NaN as the literal "NaN". Then the sign is put in front. An order whose JSON has no realAmount and has flagInOut 1 shows "-NaN" in the list today. With flagInOut 0 it shows "+NaN". The detail page formats showAmount and getHandFee() with the same pattern, so it has the same weakness for those values.

I want the class to own the whole presentation of an order's values, not just the list row. That means three things. Every parsed field gets a plain getter. Each amount gets a text form that treats a missing value as absent. The end time can be shortened to a date the same way createTime already is for the list. I will also give the notes and the end time a presence check, because both arrive as "" when the key is missing and callers would otherwise test that themselves.

The plain getters are getOrderType, getRealAmount, getOrderAmount, getEndTime and getNotes. They go next to the existing getCreateTime and return the raw values, NaN included. A caller that wants the number, for a sum or a comparison, gets exactly what was parsed. I do not hide NaN at this level, because that would make a missing value look like a real zero.

For the text forms I add two public static helpers next to getStatusLabel, which is already the class's static presentation helper. hasAmount says whether a double holds a usable value. formatAmount gives the two-decimal text, or "" when the value is missing. hasAmount rejects NaN and also infinities. optDouble can produce an infinity from a string such as "Infinity", and "Infinity" on screen is no better than "NaN". formatAmount keeps the same String.format("%.2f", ...) call that the file and the detail page already use, so valid amounts look exactly as before, down to the locale.

Instance texts build on these. getOrderAmountText and getRealAmountText sit with the new getters. getHandFeeText sits right after getHandFee. getShowAmountText sits after getFlagsText, because showAmount is one of the three flag fields dumped there. None of them adds a sign. The sign belongs to getAmountText, which is what the list row shows, and the detail page probably decides signs and labels from flagInOut itself. I leave getFlagsText alone. It is a debug dump, and printing "NaN" there is honest.

getAmountText itself changes for one case only. When realAmount is missing, it returns "" instead of a signed "NaN". Every other input goes through the same format and the same flagInOut branches. With realAmount 8.5, flagInOut 1 still gives "-8.50", flagInOut 0 still gives "+8.50", and flag 2 still gives "8.50". A list row with an empty amount is the right outcome, because a signed "NaN" tells the user nothing. I considered falling back to showAmount or orderAmount when realAmount is missing. I reject that: it would quietly show a different quantity under the same column, and the class has no rule for which of them is the real one.

For the end date I do not copy the body of getDate. I move its splitting logic into a private static datePart helper and make both getDate and a new getEndDate call it. The logic moves unchanged. A value containing a space is split on " " and the first part is used if the array is not empty. A value without a space comes back whole, and null stays null. So createTime "2015-03-02 10:11:12" still gives "2015-03-02". A value of only spaces still comes back unchanged, because split drops trailing empty strings and leaves an empty array. A value starting with a space still gives "". getDate's comment stays with getDate, and the helper gets the same description.

getEndDate follows the same rules on endTime. With endTime "2015-03-05 08:00:00" it gives "2015-03-05". An order parsed without the key gives "", because optString returns "" for a missing key. An order made with the no-argument constructor gives null, the same as getDate does today for such an object.

hasEndTime and hasNotes answer whether there is anything worth showing. They treat null, "" and whitespace-only text as absent, using trim and length. That works on any Java level the file compiles on. They sit with the other new instance methods after getCreateTime.

Edge cases I have checked. parseList builds an OrderItem from optJSONObject. For an array element that is not an object, that call returns null, so the constructor leaves the doubles at 0.0, not NaN. Such an order still shows "+0.00" in the list with flagInOut 0, as before. That is not a missing amount from the JSON's point of view, and I do not change it. A realAmount of 0 written explicitly in the JSON also stays "+0.00" or "-0.00". Negative amounts are formatted as they are, with the sign prefix in front, as before. getHandFee keeps returning the raw double, so the detail page's own formatting is untouched.

Callers are safe. The detail activity reads getOrderId, getGoodName, getCounterparty, getOrderStatus, getCreateTime, getHandFee and the public fields. The list activity reads getOrderStatus, and the response class calls parseList. None of these change in signature or result. The only visible difference anywhere is the list amount for an order without realAmount, which becomes empty. No JSON key, no serialized field and no label text changes, so saved or transferred OrderItem objects and the server contract are unaffected.

The class comment currently says what each DisplayItem method shows and how the public flag fields are exposed. I extend it with one sentence about the new getters and texts, including that a missing amount gives an empty text. That way the header still describes the whole class.

A test should pin down several things. A JSON without realAmount and with flagInOut 1 gives "" from getAmountText, where "-NaN" came before. With realAmount 8.5, flagInOut 1, 0 and 2 still give "-8.50", "+8.50" and "8.50". formatAmount gives "" for Double.NaN and Double.POSITIVE_INFINITY and "0.00" for zero. getEndDate gives the date part of "2015-03-05 08:00:00", "" for a missing key and null for a default-constructed order. getDate still gives "2015-03-02" for a spaced createTime and the whole value for one without a space. hasNotes is false for a missing key and for "  ", and true for "gift". The raw getters return the parsed values, with getOrderAmount returning NaN when the key is absent.

@@ -2,7 +2,9 @@
  * Order line parsed from JSON and shown through DisplayItem. The title is the goods name, the
  * amount is realAmount with a sign from flagInOut, and the extra text is the status label. The
  * public fields behavior, flagInOut, flagShowHandfee and showAmount come from the same object and
- * are exposed directly or through getFlagsText.
+ * are exposed directly or through getFlagsText. The remaining parsed values (order type, amounts,
+ * end time and notes) have getters and display texts; an amount missing from the JSON is NaN and
+ * its display text is empty.
  */
 package com.netease.epay.model;
 
@@ -100,6 +102,39 @@
         return label;
     }
 
+    /**
+     * True when the amount holds a usable value; optDouble gives NaN for a missing or non-numeric
+     * key, and infinities are treated as missing too.
+     */
+    public static boolean hasAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Two-decimal text of the amount, for example "8.50", or "" when the amount is missing.
+     */
+    public static String formatAmount(double amount) {
+        if (!hasAmount(amount)) {
+            return "";
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Date part of a "date time" value: "A B" gives "A", a value without a space returns whole,
+     * and null stays null.
+     */
+    private static String datePart(String time) {
+        String date = time;
+        if (time != null && time.contains(" ")) {
+            String[] parts = time.split(" ");
+            if (parts != null && parts.length > 0) {
+                date = parts[0];
+            }
+        }
+        return date;
+    }
+
     public static List parseList(JSONArray jsonArray) {
         List list = null;
         if (jsonArray != null) {
@@ -121,6 +156,10 @@
         return handFee;
     }
 
+    public String getHandFeeText() {
+        return formatAmount(handFee);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -137,12 +176,60 @@
         return createTime;
     }
 
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public double getRealAmount() {
+        return realAmount;
+    }
+
+    public String getRealAmountText() {
+        return formatAmount(realAmount);
+    }
+
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    public String getOrderAmountText() {
+        return formatAmount(orderAmount);
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Date part of endTime, split the same way as getDate; a missing key gives "" and null stays
+     * null.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null && endTime.trim().length() > 0;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public boolean hasNotes() {
+        return notes != null && notes.trim().length() > 0;
+    }
+
     /**
      * One-line dump of the three flag fields, for example "flagInOut = 1 ; flagFee = 0 ;
      * showAmount = 8.5".
      */
     public String getFlagsText() {
         return "flagInOut = " + flagInOut + " ; flagFee = " + flagShowHandfee + " ; showAmount = " + showAmount;
+    }
+
+    public String getShowAmountText() {
+        return formatAmount(showAmount);
     }
 
     @Override
@@ -154,21 +241,17 @@
     public String getDate() {
         // For createTime "A B" the result is "A"; without a space the whole value returns, and
         // null stays null.
-        String date = createTime;
-        if (createTime != null && createTime.contains(" ")) {
-            String[] parts = createTime.split(" ");
-            if (parts != null && parts.length > 0) {
-                date = parts[0];
-            }
-        }
-        return date;
+        return datePart(createTime);
     }
 
     @Override
     public String getAmountText() {
         // realAmount 8.5 with flagInOut 1 gives "-8.50", with 0 gives "+8.50", and with any other
-        // flag just "8.50".
-        String amountText = String.format("%.2f", realAmount);
+        // flag just "8.50". A missing realAmount gives "" instead of a signed "NaN".
+        if (!hasAmount(realAmount)) {
+            return "";
+        }
+        String amountText = formatAmount(realAmount);
         if (flagInOut == 1) {
             amountText = "-" + amountText;
         } else if (flagInOut == 0) {
